When one field of an archived drug changes, the adapter rebinds the whole row. The form picture is loaded again, every text is formatted again, and by default RecyclerView cross-fades the row, so a changed comment can make the entire row flicker.

Update only those parts of a visible row whose displayed data differs, and leave the picture alone unless its address changes. The row should update in place, without the default change animation. New and recycled rows must still be filled completely, and every text and the visibility of the comment must stay as they are today.

The diff callback answers two questions today. Rows are matched by id, and a matched row counts as changed when `oldItem == newItem` is false. It says nothing about what changed, so ListAdapter reports a plain change for the position, and `onBindViewHolder(holder, position)` passes the item to `bind`, which fills everything.

`bind` is not expensive in an absolute sense, but it does much more than a small change needs. It calls `loadImageFromUrl` for the form picture, parses and formats two dates, builds the dosage text, reads the weekday names and formats each intake time. The picture worries me most: calling `loadImageFromUrl` with an unchanged URL probably starts at least a cache lookup, and it may clear the view briefly, although that depends on the extension.

The second cost is visual. When a change carries no payload, RecyclerView's default item animator normally uses two view holders and cross-fades between them. With a non-empty payload it reuses the existing holder, and the row is updated in place. So a payload solves both problems at once: it tells the adapter which views to touch, and it stops the full-row animation for these updates.

DiffUtil already has the right hook, `getChangePayload`, which runs for rows that match by id but differ in content. I want it to return the set of row parts whose displayed data differs. The obvious alternative is to compare values inside `bind`, for instance the new comment against the current text of `commentTv`. That would save some setter calls, but it would still format every text before comparing it, it would need separate bookkeeping for the picture, and it would leave the cross-fade in place.

Another option is to disable change animations on the RecyclerView. That belongs to the screen rather than to the adapter, and it would leave the repeated picture loading untouched. The fragment creates the adapter with `PillboxArchiveDrugsAdapter()`, and I want that call to get the better behaviour without any new argument.

I describe the parts with an enum, `RowPart`, in the order in which `bind` fills the views today. Each constant carries a function, `shownData`, that returns exactly the item data its part displays. This keeps the knowledge of what a part depends on in one place, instead of spreading it over a chain of comparisons in the callback. Anyone who adds a view to the row has to name its data there too.

The mapping is not one field per view, and that is the main trap. `drugForm` feeds two parts: `imageUrl` goes to the picture and `title` goes into the dosage text. The dosage text also depends on `sumQuantity` and on the value and title of the optional dosage. If the title alone changes, only `DOSAGE` must be rebound; if the URL alone changes, only `IMAGE`. I compare the dosage's value and title instead of the dosage object, so the result does not rest on how that class implements equality.

Take an item whose comment goes from an empty string to "after meals" while all else stays equal. Under the present lines `oldItem == newItem` is false, assuming the comment takes part in that equality. The row then gets a full `bind`, which loads the picture, sets all six texts and makes the comment visible. Under the new lines the payload holds only `COMMENT`, so the comment text is set and `isVisible` becomes true, while the picture and the other five texts are not touched.

The comment part has to set both text and visibility. If the comment later goes back to null or empty, the same part hides `commentTv` again, because the condition is still `!item.comment.isNullOrEmpty()`. Splitting text and visibility into two parts would gain nothing, since both depend on the same field.

Several updates can reach a row before it is bound, and RecyclerView then passes all their payloads in one list. Suppose `sumQuantity` goes from 3 to 4 in one update and the comment changes in the next. The list then holds two payloads, one with `DOSAGE` and one with `COMMENT`. Using only the last one would leave the old quantity on screen, so I take the union of all sets and bind those parts from `getItem(position)`, which is the current item.

An empty payload list means that the row needs a complete bind, and this covers new and recycled holders. I also want a complete bind when the list contains a payload that did not come from the diff callback, because that is what the inherited method does today for any payload. For this reason the set travels in a small private class, `ChangedParts`, which can be recognised by type, and every other case goes to `super.onBindViewHolder`. That call ends up in the two-argument method and so in `bind`.

It is possible that two items are unequal while all displayed data is equal, for example if the model holds a field that the row does not show. The payload is then an empty set inside a `ChangedParts`, and nothing is rebound. That is correct, because a full bind would only write the same content again. I must not return null in this case, since null would bring back the full bind and the animation.

There is one side effect I accept. If a picture failed to load, any change to the item triggers another attempt today, whereas afterwards only a changed URL or a complete bind does. I think a comment update was never meant as a retry mechanism, and scrolling the row away and back can still lead to a complete bind.

`bind(item)` keeps its signature and still fills the entire row, now by passing all parts to `bindParts`. An `EnumSet` iterates in declaration order, so the order of a complete bind is unchanged. The formatting helpers keep their signatures and bodies; the parts that use them get short functions beside them, so the strings come out as before. `RowPart` and `bindParts` are internal, because the outer adapter must call `bindParts` and a private enum could not appear in its signature. The file's header comment says that `bind` fills every view of a row, so it needs to describe the partial path as well.

Tests should pin down the payload for a change to each displayed field, with special attention to `drugForm`: a new title must yield only `DOSAGE`, and a new URL only `IMAGE`. An adapter test should deliver two payloads together and check that both parts are updated and that the picture view is left alone. It should also check that an empty payload list and a foreign payload each fill the complete row, and that a comment changed to null hides its view. The absence of the cross-fade is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows archived drugs in a RecyclerView, one row per item, with each row inflated from
  * ItemPillboxArchiveDrugBinding. ListAdapter uses the companion diff callback to match rows by id
- * and to rebind only the rows whose data changed. bind fills every view of a row, using private
- * helpers that turn dates, dosage, weekdays and intake times into display text with the row
+ * and to rebind only the rows whose data changed. A changed row that is already bound gets only the
+ * parts that differ, as listed in RowPart, while a new or recycled row is filled completely. Private
+ * helpers turn dates, dosage, weekdays and intake times into display text with the row
  * context's resources.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.archive.adapter
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.Locale
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ItemPillboxArchiveDrugBinding
@@ -26,6 +28,23 @@
 class PillboxArchiveDrugsAdapter : ListAdapter<PillboxArchiveDrugsInfo, PillboxArchiveDrugsAdapter.ViewHolder>(
     diffCallback
 ) {
+
+    /**
+     * The parts of a row that can be updated separately, in binding order. shownData returns the
+     * item data that a part displays, so the part needs rebinding only when that data differs.
+     */
+    internal enum class RowPart(val shownData: (PillboxArchiveDrugsInfo) -> Any?) {
+        IMAGE({ it.drugForm.imageUrl }),
+        NAME({ it.drugName }),
+        DATE_RANGE({ listOf(it.startDate, it.endDate) }),
+        DOSAGE({ listOf(it.dosage?.value, it.dosage?.title, it.drugForm.title, it.sumQuantity) }),
+        DAYS_OF_WEEK({ it.daysOfWeek }),
+        INTAKE_TIMES({ it.intakeTimes }),
+        COMMENT({ it.comment })
+    }
+
+    /** The payload in which the diff callback passes on the parts of a row that differ. */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     companion object{
         private val diffCallback = object : DiffUtil.ItemCallback<PillboxArchiveDrugsInfo>(){
@@ -47,6 +66,17 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: PillboxArchiveDrugsInfo,
+                newItem: PillboxArchiveDrugsInfo
+            ): Any? {
+                // The set is empty when the items differ only in data that the row does not show.
+                // Returning null instead would cause a full rebind.
+                val parts = EnumSet.allOf(RowPart::class.java)
+                parts.removeAll { it.shownData(oldItem) == it.shownData(newItem) }
+                return ChangedParts(parts)
+            }
+
         }
     }
 
@@ -61,22 +91,52 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one from another source, the row is filled completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their changed parts are combined.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.bindParts(getItem(position), parts)
+    }
+
     inner class ViewHolder(
         private val binding: ItemPillboxArchiveDrugBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PillboxArchiveDrugsInfo) {
-            binding.releaseFormIv.loadImageFromUrl(item.drugForm.imageUrl)
-            binding.drugNameTv.text = item.drugName
-            binding.dateRangeTv.text = getDateRangeString(item.startDate, item.endDate)
-            binding.dosageAndReleaseFormTv.text = getDosageAndReleaseFormString(item.dosage, item.drugForm.title,
-                    item.sumQuantity)
-            binding.daysOfWeekTv.text = getDaysOfWeek(item.daysOfWeek)
-            binding.drugTakingTimeTv.text = getDrugTakingTimeString(item.intakeTimes)
+            bindParts(item, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Fills only the views of the given parts and leaves all other views as they are.
+         */
+        internal fun bindParts(item: PillboxArchiveDrugsInfo, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.IMAGE -> binding.releaseFormIv.loadImageFromUrl(item.drugForm.imageUrl)
+                    RowPart.NAME -> binding.drugNameTv.text = item.drugName
+                    RowPart.DATE_RANGE -> bindDateRange(item)
+                    RowPart.DOSAGE -> bindDosageAndReleaseForm(item)
+                    RowPart.DAYS_OF_WEEK -> bindDaysOfWeek(item)
+                    RowPart.INTAKE_TIMES -> bindDrugTakingTime(item)
+                    RowPart.COMMENT -> bindComment(item)
+                }
+            }
+        }
+
+        private fun bindComment(item: PillboxArchiveDrugsInfo) {
             binding.commentTv.text = item.comment
             // isVisible false sets the view to GONE, so a null or empty comment takes no space in
             // the row.
             binding.commentTv.isVisible = !item.comment.isNullOrEmpty()
+        }
+
+        private fun bindDateRange(item: PillboxArchiveDrugsInfo) {
+            binding.dateRangeTv.text = getDateRangeString(item.startDate, item.endDate)
         }
 
         /**
@@ -94,6 +154,11 @@
                     .format(UtcDate.DateFormat.local_ddMM)
             }"
 
+        private fun bindDosageAndReleaseForm(item: PillboxArchiveDrugsInfo) {
+            binding.dosageAndReleaseFormTv.text = getDosageAndReleaseFormString(item.dosage, item.drugForm.title,
+                    item.sumQuantity)
+        }
+
         private fun getDosageAndReleaseFormString(dosage: PillboxAllDrugsDosageInfo?,
                                                   drugFormTitle: String, sumQuantity: Int): String {
             val stringBuilder = StringBuilder()
@@ -116,6 +181,10 @@
             // tablet: 3 " plus the per-day string, with the first letter capitalized. Without a
             // dosage the text starts at the form title.
             return stringBuilder.toString().capitalizeFirstLetter(Locale.getDefault())
+        }
+
+        private fun bindDaysOfWeek(item: PillboxArchiveDrugsInfo) {
+            binding.daysOfWeekTv.text = getDaysOfWeek(item.daysOfWeek)
         }
 
         private fun getDaysOfWeek(daysOfWeek: List<Int>): String {
@@ -138,6 +207,10 @@
             }
         }
 
+        private fun bindDrugTakingTime(item: PillboxArchiveDrugsInfo) {
+            binding.drugTakingTimeTv.text = getDrugTakingTimeString(item.intakeTimes)
+        }
+
         private fun getDrugTakingTimeString(intakeTimeList: List<String>): String {
             // Each time is parsed as hours and minutes, reformatted as HH:mm and separated by five
             // spaces. An empty list gives an empty string.
